Keep an article video's playback state when its list item leaves the screen and comes back. Today the saved position only hides the play overlay. Once the holder has been recycled, the video starts again from the beginning, or sits paused with no still image and no play overlay. Whether it was playing is not saved on detach, and detaching before the video has loaded overwrites the saved position. A returning video should continue from its saved position, playing if it was playing. If it was paused and had to be reloaded, show the still and play overlay. Finished videos start over.

The bound item has `position` and `isPlaying`, but the player never receives the position. `bindVideo` checks `item.position > 0`, makes the still transparent, hides the overlay and calls `start()` if `isPlaying` is true. None of those lines seeks. This works only while the player still holds the same video, because then the player is already at the right place.

After a recycle the player no longer holds that video. `releaseResources` calls `stopPlayback()` and `clear()`, so the next `bindVideo` finds a different `currentVideo` and adds the video again. Take a 60000 ms video saved at 12000 with `isPlaying` false. Under the present lines the reloaded player is at 0, the still has alpha 0 and the overlay is hidden, so the reader gets an empty player with no obvious way to continue. With `isPlaying` true it starts, but from the beginning.

The saving side has gaps as well. `fragmentPaused` writes both fields and checks `currentVideo` first. `onDetached` writes only the position and checks nothing. If the item scrolls away before its fetch completes, the player is empty and `currentPosition` is probably 0, so a saved 12000 is lost. `isPlaying` is also left at whatever the last `fragmentPaused` wrote. A reader who returns to the app, pauses the video by hand and scrolls past it can therefore see it start by itself on the way back.

There is a related reuse problem with the still image. `bindVideo` sets `stillView.alpha` to 0F for a played item, and its other branch never sets it back. A holder that moves from a played item to an unplayed one probably shows the overlay over a transparent still. Since I am redefining what each branch displays, the overlay branch has to set the alpha to 1F.

For the seek, the simplest approach would be to call `seekTo` right after `add(video)`. I don't want to rely on that, because the player has only just been given the video, and whether it keeps a seek requested that early depends on the library's internals. I would rather remember the target in `pendingPosition` and seek when the player emits `didPlay`, at which point the video is certainly loaded. The cost is that the opening frames may appear briefly before the jump.

Waiting for `didPlay` also suits a paused item. Its target stays pending until the reader taps play, however many times the item detaches and reattaches in between. While it is pending, the player's own position means nothing, so `savePosition` must not copy it into the item. It writes only when a video is loaded and `pendingPosition` is 0. That one condition also covers the detach before the fetch completes, because an empty player no longer overwrites anything.

`bindVideo` then has three outcomes. An item with a position that was playing starts, with the still transparent and the overlay hidden. An item with a position that was paused, and whose player is already there, looks as it does today. Everything else shows the still and the overlay, and that now includes a paused item whose video had to be reloaded. With the 12000 example, the reader sees the still and the play button, taps, and `didPlay` triggers `seekTo(12000)`.

Saving `isPlaying` on detach needs care, because leaving the screen triggers more than one save. `fragmentPaused` saves the state and then calls `pause()`, and a detach may follow when the view is torn down. If the detach simply copied `videoView.isPlaying`, it would replace true with false, and a video that was playing would come back paused. The same would happen the other way round if a detached holder later receives the owner's pause event.

I handle this with `playedSinceSave`, which `didPlay` sets and `savePlaybackState` clears. The play flag is written only if playback has started since the last save, so the first save after playback decides and later ones leave it alone. The position is still written each time, because the reader can move it with the controls while the video is paused. I considered tracking the owner's paused state instead, but that would not cover a detached holder, so it would need a second flag.

The `didPause` handler has to keep saving only the position. It would be tempting to have it call `savePlaybackState` too, but `fragmentPaused` itself calls `pause()`, and nothing in the handler tells a pause by the reader from one caused by the lifecycle. The reader's own pause is still recorded, because the next detach finds `playedSinceSave` true and `isPlaying` false. The handler does gain the guard in `savePosition`, so a `didPause` delivered after the player has been cleared cannot write a meaningless position into an item.

Seeking makes finished videos a special case. An item saved at 59600 of 60000 ms has effectively ended, and resuming there would play a fraction of a second and stop. Under the present lines a reload happens to begin at 0 because nothing seeks. So when a video is loaded and its saved position is within the last 1000 ms, I reset `item.position` to 0, and the item shows the overlay like an unplayed one. If the video reports no positive duration I can't judge this, and the position is kept.

`pendingPosition` and `playedSinceSave` belong to the video in the player, so `releaseResources` resets both once the player is cleared. The `didPlay` handler is registered on the event emitter alongside the `didPause` one, and the comment in `onRecycled` says that emitter handlers survive `removeListeners`. It therefore doesn't need registering again there, but the comment should name it, and the description at the top of the file has to stop saying that any played item skips the overlay.

One consequence is worth accepting knowingly. A video that was playing when it scrolled away starts again when it returns, even if the reader has started another one meanwhile. The present code can already do this after a `fragmentPaused`, and a single holder has no knowledge of the others. Limiting the list to one playing video would be a decision for whatever owns the holders, so I leave it out.

Tests should drive the holder with a fake player and emitter. After a recycle and a rebind at 12000 paused, the overlay is visible, the still's alpha is 1, and `seekTo(12000)` happens only on `didPlay`. The same item with `isPlaying` true starts without a tap. A detach before the fetch returns leaves 12000 in place, and a `fragmentPaused` followed by a detach keeps `isPlaying` true. An item saved at 59600 of 60000 comes back at 0. It also needs checking on a device that `didPlay` arrives after each `start()` with the player version in use, since the whole resume depends on it.

@@ -3,9 +3,10 @@
  * than when it is bound. bind only records the item and hides the content. onAttached starts an Rx
  * fetch, by id when there is one and otherwise by ref; its result fills in the name, the duration
  * text and the player, and an error shows a message instead. The bound item object carries
- * position and isPlaying across detach, pause and rebinding, so an item played before skips the
- * play overlay. Owner lifecycle events are passed on to the player's event emitter, and onRecycled
- * and ON_DESTROY release the player.
+ * position and isPlaying across detach, pause and rebinding, so a video continues where it was
+ * left even after its holder was recycled; one that was paused and had to be loaded again waits
+ * behind the play overlay. Owner lifecycle events are passed on to the player's event emitter, and
+ * onRecycled and ON_DESTROY release the player.
  */
 package com.calbevel.ink.metro.module.article.ui.adapter
 
@@ -74,10 +75,21 @@
      * itself keeps the playback state.
      */
     private lateinit var currentItem: BrightCoveVideo
+    /**
+     * Where a newly loaded video has to continue, or 0 when the player is already at the right
+     * place. Applied when playback starts; until then the player's own position is meaningless.
+     */
+    private var pendingPosition = 0
+    /**
+     * True when playback has started since isPlaying was last saved. Leaving the screen can save
+     * more than once, and only the first save still sees the player running.
+     */
+    private var playedSinceSave = false
 
     init {
         videoView.apply {
             finishInitialization()
+            eventEmitter.on("didPlay") { onPlaybackStarted(this@VideoViewHolder, it) }
             // Clears any listeners already registered for this event type before adding the
             // holder's own.
             removeListener("videoDurationChanged")
@@ -128,12 +140,25 @@
             holder.showError()
         }
 
+        private fun onPlaybackStarted(holder: VideoViewHolder, event: Event) {
+            holder.playedSinceSave = true
+            val position = holder.pendingPosition
+            if (position > 0) {
+                holder.pendingPosition = 0
+                holder.videoView.seekTo(position)
+            }
+        }
+
         private fun onPlayerPaused(holder: VideoViewHolder, event: Event) {
-            holder.videoView.apply {
-                // Saved so that a later bindVideo treats the item as already played.
-                holder.currentItem.position = currentPosition
-            }
-        }
+            // Only the position: this also fires for the pause() in fragmentPaused, which must not
+            // turn a saved isPlaying into false.
+            holder.savePosition()
+        }
+
+        /**
+         * A video left this close to its end, in milliseconds, counts as finished.
+         */
+        private const val FINISHED_MARGIN_MS = 1000
     }
 
     private fun hideContent() {
@@ -156,17 +181,25 @@
         descriptionText.text = DurationFormatter.format(VideoMapper.map(video))
         // Replaces the player's content only for a different video, so a re-fetch of the same one
         // keeps what is loaded.
-        if (videoView.currentVideo?.id != video.id) { videoView.clear(); videoView.add(video) }
+        if (videoView.currentVideo?.id != video.id) loadVideo(item, video)
         when {
-            // Position above 0 means the item was played before: the still image is made
-            // transparent, playback restarts only if isPlaying was saved as true, and the overlay
-            // stays hidden.
-            item.position > 0 -> {
+            // Left while playing: carries on without a tap.
+            item.position > 0 && item.isPlaying -> {
                 videoView.stillView.alpha = 0F
-                if (item.isPlaying) videoView.start()
+                videoView.start()
                 ViewVisibility.hide(playLayout)
             }
-            else -> ViewVisibility.show(playLayout)
+            // Left paused, and the player still holds the video at that position.
+            item.position > 0 && pendingPosition == 0 -> {
+                videoView.stillView.alpha = 0F
+                ViewVisibility.hide(playLayout)
+            }
+            // Not played yet, or paused and loaded again: the player has no frame to show. The
+            // alpha is reset because the holder may have shown a played item before.
+            else -> {
+                videoView.stillView.alpha = 1F
+                ViewVisibility.show(playLayout)
+            }
         }
         // Set again on each bind, replacing the previous listener.
         playLayout.setOnClickListener { onPlayClicked(this, it) }
@@ -192,6 +225,38 @@
         videoView.stopPlayback()
         videoView.clear()
         videoView.removeListeners()
+        pendingPosition = 0
+        playedSinceSave = false
+    }
+
+    /**
+     * Puts the video into the player and notes where it has to continue. A finished one starts
+     * over; without a known duration the saved position is kept.
+     */
+    private fun loadVideo(item: BrightCoveVideo, video: Video) {
+        if (video.duration > 0 && item.position >= video.duration - FINISHED_MARGIN_MS) {
+            item.position = 0
+        }
+        videoView.clear()
+        videoView.add(video)
+        pendingPosition = item.position
+    }
+
+    /**
+     * Leaves the item alone while the player is empty or has not reached the saved position yet.
+     */
+    private fun savePosition() {
+        if (videoView.currentVideo != null && pendingPosition == 0) {
+            currentItem.position = videoView.currentPosition
+        }
+    }
+
+    private fun savePlaybackState() {
+        savePosition()
+        if (playedSinceSave) {
+            currentItem.isPlaying = videoView.isPlaying
+            playedSinceSave = false
+        }
     }
 
     /**
@@ -205,8 +270,8 @@
     override fun onRecycled(recyclerView: RecyclerView) {
         super.onRecycled(recyclerView)
         releaseResources()
-        // removeListeners drops only the addListener ones; the emitter's "error" and "didPause"
-        // handlers stay.
+        // removeListeners drops only the addListener ones; the emitter's "didPlay", "error" and
+        // "didPause" handlers stay.
         videoView.addListener("videoDurationChanged") { onDurationChanged(this@VideoViewHolder, it) }
     }
 
@@ -225,8 +290,8 @@
         super.onDetached()
         subscription?.dispose()
         videoView.apply {
-            // Saves the position before the next attach refetches and rebinds.
-            currentItem.position = currentPosition
+            // Saved before the player is told to pause, for the rebind after the next attach.
+            savePlaybackState()
             eventEmitter.emit("activityPaused")
         }
     }
@@ -239,12 +304,8 @@
     @OnLifecycleEvent(ON_PAUSE)
     fun fragmentPaused() {
         videoView.apply {
-            // Saves only when a video is loaded, so pausing before the fetch completes does not
-            // overwrite the saved position and play state.
-            currentVideo?.let {
-                currentItem.position = currentPosition
-                currentItem.isPlaying = isPlaying
-            }
+            // Has to come before pause(), while isPlaying still tells what the reader left.
+            savePlaybackState()
             eventEmitter.emit("fragmentPaused")
             pause()
         }
